The share test only covers one install state: the Facebook target is registered and the messenger one is not. So the Facebook button's fallback is never checked. If it stopped falling back to the chooser when its app is missing, and instead started a send intent nobody can handle, the suite would still pass. Add a case where neither app is installed and both app buttons, plus the more button, must give the same chooser. Also make the fake install and the expected strings easy to reuse across tests instead of repeating them inline.

The single test, theFourShareButtonsShareTheAppsTitle, first registers a fake com.facebook.katana activity. It calls addActivityIfNotPresent and then addIntentFilterForActivity with an ACTION_SEND, CATEGORY_DEFAULT, text/plain filter. Then it clicks btn_more, btn_facebook, btn_messenger and btn_copy in turn. btn_more gives a chooser, btn_facebook gives a direct send with the package set, and btn_messenger falls back to the same chooser as btn_more, because nothing is registered for its package. btn_copy starts nothing and fills the clipboard.

The fallback is therefore exercised only through btn_messenger. The btn_facebook path is always run with its target present, so the "not installed" branch of that button has no coverage at all. The comment on the messenger assertion suggests the share code checks whether the target package resolves and uses the chooser if not. Probably both app buttons go through the same check, but nothing pins that down for btn_facebook.

What I want is a second test with nothing registered. In it, btn_facebook and btn_messenger must both yield exactly the chooser string, and btn_more must still yield it too, since it should not care what is installed. Robolectric gives each test a fresh package manager, so the new test needs no cleanup and cannot see the first test's fake activity.

Writing a second test inline would copy the title literal, the send prefix and the long chooser expectation, and the fake-install block would stay one-off. I will lift three things into constants:
- TITLE is the title string.
- SEND is ACTION_SEND plus " text/plain ".
- CHOOSER is "chooser " + SEND + "null " + TITLE + "|" + TITLE.

Both tests then compare against the same CHOOSER, which also makes clear that the messenger fallback in the first test and every app-button fallback in the second are meant to be identical. The comment about subject and text both carrying the title moves with those constants, because that is where the "title|title" shape now lives.

The registration block becomes a helper, installSendTextActivity, that takes the application and a ComponentName. It does the same two ShadowPackageManager calls with the same filter. IntentFilter.addDataType throws the checked MalformedMimeTypeException. The test method already declares throws Exception, so the helper declares the same. The first test keeps its facebook ComponentName and its "Facebook is installed, Messenger is not." comment and calls the helper in place of the inline block. I considered a parameterised runner over install states instead. It would need a different runner setup and would bend the copy assertions too, which depend on none of this, so two plain tests fit the file better.

None of the first test's checks loosen. For btn_facebook it still expects SEND + "com.facebook.katana " + TITLE + "|" + TITLE, which works out to "android.intent.action.SEND text/plain com.facebook.katana Cleaner-Clean junk, boost memory, cool the CPU|Cleaner-Clean junk, boost memory, cool the CPU", the same as before. For btn_more and btn_messenger it expects CHOOSER, which is "chooser android.intent.action.SEND text/plain null Cleaner-Clean junk, boost memory, cool the CPU|Cleaner-Clean junk, boost memory, cool the CPU", character for character what the inline concatenation produced. The copy assertions stay, with title replaced by TITLE.

In the new test, clicking btn_facebook with nothing registered is expected to give that same CHOOSER string. If the share code instead started a bare send intent with the package set, described would print "android.intent.action.SEND text/plain com.facebook.katana ..." without the chooser prefix and the assertion would fail. That is exactly the regression this case exists to catch. If no activity were started at all, share would return null and described would throw on the null intent. That would fail too, which is also right, since a silent no-op is the other bad outcome.

The header comment describes only the one fake-activity setup, so it has to say there are now two tests and what each registers. ShadowPackageManager, IntentFilter and ComponentName are all still used, through the helper and the first test, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Shows ShareDialog over AboutActivity, clicks each of its four buttons in turn, and reads back
- * the intent each click starts. A fake com.facebook.katana activity that accepts ACTION_SEND
- * text/plain is registered, so that one target resolves while the messenger button's target does
- * not. described flattens an intent into one comparable string, unwrapping a chooser.
+ * Shows ShareDialog over AboutActivity, clicks its buttons, and reads back the intent each click
+ * starts. The first test registers a fake com.facebook.katana activity that accepts ACTION_SEND
+ * text/plain, so that one target resolves while the messenger button's target does not. The
+ * second test registers nothing, so that neither app button has a target and both fall back to
+ * the chooser. described flattens an intent into one comparable string, unwrapping a chooser.
  */
 package com.renvetor.miss.keeper.core.share;
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
+    private static final String TITLE = "Cleaner-Clean junk, boost memory, cool the CPU";
+
+    private static final String SEND = Intent.ACTION_SEND + " text/plain ";
+
+    // What the more button gives, and what an app button gives when its target does not resolve.
+    // Subject and text both carry the title, so it ends with the title, a bar, and the title
+    // again.
+    private static final String CHOOSER = "chooser " + SEND + "null " + TITLE + "|" + TITLE;
+
     /**
      * Builds a fresh dialog on each call. Returns the activity started by the click, or null when
      * the click starts none.
@@ -41,6 +51,19 @@
         dialog.show();
         dialog.findViewById(button).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity that accepts ACTION_SEND text/plain, so that a send text intent for
+     * its package resolves to it.
+     */
+    private static void installSendTextActivity(Application app, ComponentName component) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND);
+        sendText.addCategory(Intent.CATEGORY_DEFAULT);
+        sendText.addDataType("text/plain");
+        packages.addIntentFilterForActivity(component, sendText);
     }
 
     private static String described(Intent intent) {
@@ -60,27 +83,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // Facebook is installed, Messenger is not.
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(facebook);
-        IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND);
-        sendText.addCategory(Intent.CATEGORY_DEFAULT);
-        sendText.addDataType("text/plain");
-        // The activity and its filter are registered together so that a send text/plain intent
-        // resolves to it.
-        packages.addIntentFilterForActivity(facebook, sendText);
+        installSendTextActivity(app, facebook);
         Activity host = Robolectric.setupActivity(AboutActivity.class);
-        String title = "Cleaner-Clean junk, boost memory, cool the CPU";
-        // Subject and text both carry the title, so each expectation ends with the title, a bar,
-        // and the title again.
-        String send = Intent.ACTION_SEND + " text/plain ";
 
-        assertEquals("chooser " + send + "null " + title + "|" + title, described(share(host, R.id.btn_more)));
-        assertEquals(send + "com.facebook.katana " + title + "|" + title, described(share(host, R.id.btn_facebook)));
+        assertEquals(CHOOSER, described(share(host, R.id.btn_more)));
+        assertEquals(SEND + "com.facebook.katana " + TITLE + "|" + TITLE, described(share(host, R.id.btn_facebook)));
         // With no activity for its package, the messenger button gives the same chooser as the
         // more button.
-        assertEquals("chooser " + send + "null " + title + "|" + title, described(share(host, R.id.btn_messenger)));
+        assertEquals(CHOOSER, described(share(host, R.id.btn_messenger)));
         assertEquals(null, share(host, R.id.btn_copy));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(title, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TITLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void withNeitherAppInstalledBothAppButtonsFallBackToTheChooser() throws Exception {
+        // Nothing is registered, so neither app button's target resolves.
+        Activity host = Robolectric.setupActivity(AboutActivity.class);
+
+        assertEquals(CHOOSER, described(share(host, R.id.btn_facebook)));
+        assertEquals(CHOOSER, described(share(host, R.id.btn_messenger)));
+        // The more button does not depend on what is installed.
+        assertEquals(CHOOSER, described(share(host, R.id.btn_more)));
     }
 }
